When a sea battle reaches the supply step, the hint toast always asks for ship soldiers, even when the player owns no sea ship yet. Tapping supply then only says a ship is needed. Players without a ship should see that hint first.

Right now `update` always ends by calling `Toast2.showToast` with `R.string.seawar_need_shipsoldier`. That happens whatever the player owns. `showFormationDialog` reads `DataManager.instance.getPlayer().getSeaShipId()` and treats 0 as "no sea ship". In that case it only posts a `UiUtils.showResourceToast(R.string.seawar_need_ship, true)` and opens no dialog. So a shipless player is first told to supply soldiers. When they follow the hint and tap the supply item, they learn they cannot, because they need a ship. The opening hint should point at the step that actually blocks them.

I want the same rule to decide both the hint and the dialog branch, so I pull the "ship id 0 means no ship" test into a small private static helper. `update` passes it the current ship id and picks `R.string.seawar_need_ship` for a shipless player, and `R.string.seawar_need_shipsoldier` otherwise. `showFormationDialog` uses the same helper in place of its inline `type == 0`. It still keeps `type` for the `"type"` value it stores before `postDialog(422)`. I could have inlined a second `== 0` comparison in `update`, but then the two places could drift apart.

The toast keeps its anchor, `targetX` and `targetY`, and stays the same `Toast2` call, so `onStart` still hides it the same way. Only the string resource changes. For a player with ship id 0, the hint now reads from `seawar_need_ship` instead of `seawar_need_shipsoldier`. For a player with ship id 5, nothing changes. Tapping supply behaves exactly as before in both cases. The ship id is read when `update` runs. If the player buys a ship while the step is active, the hint stays as shown, but the tap path reads the id fresh and opens the dialog, which is fine.

A test should pin down the two ship-id cases for the hint text. It should also confirm that `showFormationDialog` still posts the toast for id 0 and the dialog for a non-zero id.

@@ -58,7 +58,13 @@
         float targetX = supplyButton.getX() + supplyButton.getWidth() / 2f;
         float targetY = supplyButton.getWorldY();
 
-        Toast2.showToast((int)targetX, (int)targetY, R.string.seawar_need_shipsoldier);
+        // A player without a sea ship is pointed at the ship first, because the supply dialog
+        // cannot open until one is owned.
+        int hint = isShipless(DataManager.instance.getPlayer().getSeaShipId())
+            ? R.string.seawar_need_ship
+            : R.string.seawar_need_shipsoldier;
+
+        Toast2.showToast((int)targetX, (int)targetY, hint);
     }
 
     @Override
@@ -90,12 +96,17 @@
             confirmButton.handleTap();
     }
 
+    // A ship id of 0 means the player has no sea ship.
+    private static boolean isShipless(int shipId)
+    {
+        return shipId == 0;
+    }
+
     private void showFormationDialog()
     {
         int type = DataManager.instance.getPlayer().getSeaShipId();
-        // A ship id of 0 means the player has no sea ship, so only a toast is shown and no dialog
-        // opens.
-        if (type == 0)
+        // Without a sea ship only a toast is shown and no dialog opens.
+        if (isShipless(type))
         {
             HandlerActivity.postTask(new Runnable()
             {
